The sun table's tests cover midnight sun but not the opposite case. A month of polar night, where the sun never rises, should also list every day with empty sunrise and sunset fields, and nothing checks that the screen handles it.

The existing `polarDayHasNoTimes` test puts the camera point at Tromsø (69.6496 N, 18.9560 E) in June 2024 and opens the daily list. It expects 30 rows and empty sunrise and sunset times and azimuths in the first and last row. That pins down one kind of day without events: the sun stays above the horizon all day. The opposite kind is not covered. In the same place in December the sun stays below the horizon all day. A calculator that reports "no event" differently for always-up and always-down days could show stray times, or drop rows, in winter, and no test would catch it.

I am adding a second test at the same coordinates for December 2024, with the app date set to 10 December at noon. Under the present tests, nothing is asserted about that month. With the new test, the list must have 31 rows. Rows 0, 20 and 30 (1, 21 and 31 December) must have empty sunrise and sunset time and azimuth fields. Row 20 is the winter solstice, the middle of the polar night, so it is the strongest check. Rows 0 and 30 are the month's ends, and the rows used there match what the June test does. Tromsø's polar night runs from late November to mid January, so the whole of December is safely inside it, and no day near the boundary makes the test fragile.

Both polar tests need the Oslo zone. The June test currently builds it inline with `TimeZone.getTimeZone("Europe/Oslo")`. I am lifting it into an `OSLO` constant next to `LONDON` so that the two tests read alike. This does not change what the June test sets up. I am reusing `setPlaceAndTime`, `open` and `text` exactly as the other tests use them, so no new helpers or imports are needed.

The row count also checks something useful. June's 30 rows are already tested, and December's 31 show that the table follows the length of the app's month and not a fixed count.

@@ -28,6 +28,7 @@
 public class DailyListActivityTest extends MainScreen {
 
 	private static final TimeZone LONDON = TimeZone.getTimeZone("Europe/London");
+	private static final TimeZone OSLO = TimeZone.getTimeZone("Europe/Oslo");
 
 	@Before
 	public void setUp() {
@@ -84,13 +85,30 @@
 	 */
 	@Test
 	public void polarDayHasNoTimes() {
-		setPlaceAndTime(69.6496, 18.9560, TimeZone.getTimeZone("Europe/Oslo"), 2024, Calendar.JUNE, 10, 12, 0);
+		setPlaceAndTime(69.6496, 18.9560, OSLO, 2024, Calendar.JUNE, 10, 12, 0);
 		ListView list = open();
 
 		assertEquals(30, list.getCount());
 		for (int id : new int[] { R.id.sunrise_time, R.id.sunrise_azimuth, R.id.sunset_time, R.id.sunset_azimuth }) {
 			assertEquals("", text(list, 0, id));
 			assertEquals("", text(list, 29, id));
+		}
+	}
+
+	/**
+	 * Tromsø has polar night from late November to mid January: every day of December is shown,
+	 * none with a sunrise or sunset, also at the winter solstice.
+	 */
+	@Test
+	public void polarNightHasNoTimes() {
+		setPlaceAndTime(69.6496, 18.9560, OSLO, 2024, Calendar.DECEMBER, 10, 12, 0);
+		ListView list = open();
+
+		assertEquals(31, list.getCount());
+		for (int id : new int[] { R.id.sunrise_time, R.id.sunrise_azimuth, R.id.sunset_time, R.id.sunset_azimuth }) {
+			assertEquals("", text(list, 0, id));
+			assertEquals("", text(list, 20, id));
+			assertEquals("", text(list, 30, id));
 		}
 	}
 
